The probe's ten throwFailure methods each carry their own copy of the same throw, catch and wrap sequence, and its five checkClockDirection methods each carry their own copy of the same three-way clock comparison. The explanations of that comparison are scattered too, with different remarks on different copies. Any correction has to be repeated by hand, and a missed copy would go unnoticed. Each behaviour should be written and explained once, with every method keeping its name, its mask, its printed text and its exception type, message and cause. An extra frame in the stack traces is acceptable.

Two behaviours in this class are written out again and again. Ten methods, from throwFailure to throwFailureTen, apply a mask to mixIndex, throw an Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. Five methods, checkClockDirection and its numbered siblings Two to Five, apply a mask, read the wall clock into startTime, and run the same chain of comparisons with the same three messages. Within each family the only thing that differs from one method to the next is the mask.

The cost lies in upkeep. If someone wants to reword one of the clock messages or alter a comparison, there are five places to find, and nothing in the compiler objects when one is forgotten. The comments already show this kind of drift: the explanation that each branch test reads the clock again sits on checkClockDirectionTwo alone, while the remark that only a system time change can make the first test hold sits inside checkClockDirectionFour alone. Both remarks are true of all five methods.

I want each family to rest on one private method. For the clock it is reportClockDirection, which takes the startTime read and the whole if chain exactly as it stands. For the failures it is wrappedFailure, which builds the exception. Each public-facing name then consists of its mask line and a single further statement, so the part that really varies is the part a reader sees.

The masks stay in the individual methods. I could pass the mask to the shared code and do the XOR there, but that would mix two concerns: the mask belongs to the method that owns it, while the comparison or the exception belongs to the family. Keeping the XOR as the first statement also makes it plain that mixIndex changes before anything is thrown or printed, which is what the comment on throwFailureTwo promises. Because neither shared method touches mixIndex, both can be static.

For the failures I prefer to return the exception and let each method say throw wrappedFailure(). A void method that throws internally would also compile here, since these methods return nothing, but then a call such as the one in throwFailureSix would look as if control could come back. With the throw at the call site, both the reader and the compiler know that the method ends there.

The try and catch can go altogether. They exist only to catch an exception created one line earlier, so nothing else can arrive in that catch block except something equally odd such as a failure while building the exception itself, which would be an Error and would pass through in either form. Building new RuntimeException(new Exception("Failed")) directly gives the same pair of objects, created in the same order, with the cause first and the wrapper second.

Take throwFailureThree followed by throwFailure, starting from a mixIndex of 0. Today the first call sets the field to 0x21 and throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". The second call, once the first exception has been caught by the caller, sets the field to 0x2a and throws an equivalent pair. Under the new lines the values are again 0x21 and 0x2a, and the messages and causes are the same, because the single-argument constructor still takes its message from the cause's toString.

One thing does differ for a caller who looks closely. Both exceptions are now constructed inside wrappedFailure, so that method is the top frame of each stack trace and the throwFailure method comes directly beneath it. The calling method is still in the trace, so a failure can still be attributed to the right one. Code that checks only the very first frame for a method name would notice, and I would rather state that than try to doctor the trace with setStackTrace to hide it.

The clock comparison needs more care, because it reads the clock more than once. After startTime is taken, the first test reads the clock again, and if that test is false the second test makes a further read. It would be tempting to store one reread in a local while I am gathering the code, but that would change results. With a start of 500, a first reread of 500 and a second reread of 501, the present code prints "Ok, time still moving forward"; with a single stored reread of 500 it would print "Time stood still!" instead. So the reads stay as they are, and the new lines print the same forward message for that sequence.

The same goes for a quirk in the last branch. With a start of 500, a first reread of 500 and a second of 499, neither test holds and the forward message is printed although the clock has just stepped back. That is true of all five copies now and remains true of the shared version. Whether it deserves a different answer is a separate question about behaviour, and once the chain exists in one place it is a question that can be settled in one place.

The comments have to move along with the code. The description that begins with startTime would make no sense on checkClockDirectionTwo once that method has no such variable, so it goes onto reportClockDirection, where its example of three reads of 500 still leads to the still message. The note about the system time change goes with it, directly above the test it describes. The comments on throwFailureTwo and throwFailureThree speak of the exception and of the masks, and they stay accurate where they are.

I place each shared method next to the first member of its family that appears in the class, so wrappedFailure follows throwFailureTwo and reportClockDirection follows checkClockDirectionTwo. A reader meeting the first call finds the body immediately below. I also drop the stray blank line that sits before the closing brace in each of the clock methods, since it belongs to the text being gathered up.

As this is a class about timing, I did consider the extra call. The clock is read entirely inside reportClockDirection, so the call happens before startTime is taken and does not come between the reads that are compared. For the failures there is one more small invocation, which is probably negligible beside the cost of filling in two stack traces. I would not duplicate code to avoid either.

A test in the same package can pin this down without knowing about the shared methods. For each of the ten failure methods it should assert that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", and that its cause is an Exception with the message "Failed". For the clock methods the real time cannot be controlled, so the sensible check is to capture standard output and assert that each call prints exactly one of the three known lines. It is also worth checking the masks, probably by reflection on mixIndex: checkClockDirectionFour and then checkClockDirectionFive from 0 should give 0x34 and then 0x01.

@@ -32,198 +32,27 @@
 	 */
 	void throwFailureTwo() {
 		mixIndex ^= 0x1c;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds the exception shared by all throwFailure methods. It is returned, not thrown, so that
+	 * each of them ends in a throw of its own.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	void checkClockDirectionTwo() {
+		mixIndex ^= 0x32;
+		reportClockDirection();
 	}
 
 	/**
 	 * startTime comes from one read; each branch test reads the clock again, so a start of 500, a
 	 * first reread of 500 and a second of 500 prints the still message.
 	 */
-	void checkClockDirectionTwo() {
-		mixIndex ^= 0x32;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	/**
-	 * Never uses args, so it works the same whether the array is null, empty or filled.
-	 */
-	public static void sayHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHelloThree(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Shares mask 0x4b with sampleDateFive, so calling both restores mixIndex.
-	 */
-	void checkClockDirection() {
-		mixIndex ^= 0x4b;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	/**
-	 * Mask 0x21 matches throwFailureSix, so the field returns to its earlier value after both have
-	 * run and thrown.
-	 */
-	void throwFailureThree() {
-		mixIndex ^= 0x21;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void throwFailure() {
-		mixIndex ^= 0x0b;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date sampleDateTwo() {
-		mixIndex ^= 0x46;
-		return new Date();
-	}
-
-	void checkClockDirectionThree() {
-		mixIndex ^= 0x23;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	void throwFailureFour() {
-		mixIndex ^= 0x0f;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Shares mask 0x34 with checkClockDirectionFour, so the two cancel each other's effect on
-	 * mixIndex.
-	 */
-	Date sampleDateThree() {
-		mixIndex ^= 0x34;
-		return new Date();
-	}
-
-	void throwFailureFive() {
-		mixIndex ^= 0x63;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void sayHelloFour(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void throwFailureSix() {
-		mixIndex ^= 0x21;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date sampleDateFour() {
-		mixIndex ^= 0x42;
-		return new Date();
-	}
-
-	Date sampleDateFive() {
-		mixIndex ^= 0x4b;
-		return new Date();
-	}
-
-	public static void sayHelloFive(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void throwFailureSeven() {
-		mixIndex ^= 0x49;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date sampleDateSix() {
-		mixIndex ^= 0x17;
-		return new Date();
-	}
-
-	Date sampleDateSeven() {
-		mixIndex ^= 0x10;
-		return new Date();
-	}
-
-	public static void sayHelloSix(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHelloTwo(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void throwFailureEight() {
-		mixIndex ^= 0x5b;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void throwFailureNine() {
-		mixIndex ^= 0x3e;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void checkClockDirectionFour() {
-		mixIndex ^= 0x34;
+	private static void reportClockDirection() {
 		long startTime = System.currentTimeMillis();
 		// Wall-clock time can be moved backwards by a system time change, which is the only way
 		// this test can hold.
@@ -234,7 +63,129 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-
+	}
+
+	/**
+	 * Never uses args, so it works the same whether the array is null, empty or filled.
+	 */
+	public static void sayHello(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHelloThree(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Shares mask 0x4b with sampleDateFive, so calling both restores mixIndex.
+	 */
+	void checkClockDirection() {
+		mixIndex ^= 0x4b;
+		reportClockDirection();
+	}
+
+	/**
+	 * Mask 0x21 matches throwFailureSix, so the field returns to its earlier value after both have
+	 * run and thrown.
+	 */
+	void throwFailureThree() {
+		mixIndex ^= 0x21;
+		throw wrappedFailure();
+	}
+
+	void throwFailure() {
+		mixIndex ^= 0x0b;
+		throw wrappedFailure();
+	}
+
+	Date sampleDateTwo() {
+		mixIndex ^= 0x46;
+		return new Date();
+	}
+
+	void checkClockDirectionThree() {
+		mixIndex ^= 0x23;
+		reportClockDirection();
+	}
+
+	void throwFailureFour() {
+		mixIndex ^= 0x0f;
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Shares mask 0x34 with checkClockDirectionFour, so the two cancel each other's effect on
+	 * mixIndex.
+	 */
+	Date sampleDateThree() {
+		mixIndex ^= 0x34;
+		return new Date();
+	}
+
+	void throwFailureFive() {
+		mixIndex ^= 0x63;
+		throw wrappedFailure();
+	}
+
+	public static void sayHelloFour(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void throwFailureSix() {
+		mixIndex ^= 0x21;
+		throw wrappedFailure();
+	}
+
+	Date sampleDateFour() {
+		mixIndex ^= 0x42;
+		return new Date();
+	}
+
+	Date sampleDateFive() {
+		mixIndex ^= 0x4b;
+		return new Date();
+	}
+
+	public static void sayHelloFive(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void throwFailureSeven() {
+		mixIndex ^= 0x49;
+		throw wrappedFailure();
+	}
+
+	Date sampleDateSix() {
+		mixIndex ^= 0x17;
+		return new Date();
+	}
+
+	Date sampleDateSeven() {
+		mixIndex ^= 0x10;
+		return new Date();
+	}
+
+	public static void sayHelloSix(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHelloTwo(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void throwFailureEight() {
+		mixIndex ^= 0x5b;
+		throw wrappedFailure();
+	}
+
+	void throwFailureNine() {
+		mixIndex ^= 0x3e;
+		throw wrappedFailure();
+	}
+
+	void checkClockDirectionFour() {
+		mixIndex ^= 0x34;
+		reportClockDirection();
 	}
 
 	Date sampleDateEight() {
@@ -244,15 +195,7 @@
 
 	void checkClockDirectionFive() {
 		mixIndex ^= 0x35;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockDirection();
 	}
 
 	Date sampleDateNine() {
@@ -266,11 +209,7 @@
 	 */
 	void throwFailureTen() {
 		mixIndex ^= 0x62;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public static void sayHelloSeven(String[] args) {
